The delivery address screen can save a region whose ids contradict each other. If the region picker returns a province and city without a district, or a district that cannot be read, the new province and city ids are stored next to the district id of the previously loaded address. The label then shows only the new names. A pull-to-refresh that lacks a region level also keeps the old id. The saved province, city and district should always describe one place, and a pick that cannot be read in full should leave the form as it was.

The address form keeps three region ids in the model, `province`, `city` and `district`. It sends them together when the user saves. Two code paths write these ids: the load callback in `initData` and `onActivityResult` after the Region picker returns. Both treat each level on its own, and the same mismatch can arise on both.

In `onActivityResult`, each extra has its own try block. A level that is missing, is not valid JSON, or lacks "id" or "name" is skipped, and the other levels still apply. The doc comment above the method presents this as intended. Its own example shows the flaw: a valid province and city with a broken district give "P C" and leave the district id unchanged. That unchanged id belongs to whatever region was loaded or picked before, so the model now pairs a new city with a district from a different city. The label shows only "P C", and nothing warns the user before `save` sends all three ids.

The same happens when the picker simply leaves out a level. If the extras hold only "province" and "city", the `hasExtra("district")` branch never runs and the old district id survives. I expect the picker probably stops early for some regions, but even if it never does, the handler should not rely on that.

The load callback does the same with `if (address.has("province")) addressModel.province = ...` and the two matching lines. A pull-to-refresh runs the same callback, so after a pick the server's response can replace the province and city but keep the district from the pick if the server omits that key. Its comment says a missing key keeps the previous value. That rule makes sense for the name, phone and detail, which are separate fields. It is wrong for a set of ids that only mean something together.

Here is a concrete pick. Say the loaded address has province 11, city 22 and district 33. The picker returns province {"id":1,"name":"P"}, city {"id":2,"name":"C"} and a district extra that does not parse. Today the model ends with province 1, city 2 and district 33, and the label reads "P C". Under the new rules the pick is rejected as a whole: the ids stay 11, 22 and 33, and the label shows the previous `regionText` again. If the same pick arrives with no district extra at all, today the result is again 1, 2 and 33. Under the new rules it becomes 1, 2 and 0, with the label "P C".

I see two ways to handle a broken level. One is to apply the levels above the broken one and clear the rest. The other is to reject the whole pick. Partial application would save a shorter region that the user never chose, and the label would hide it. A rejected pick keeps a region the user already has, and the label still shows that region. I reject the whole pick. A level present below a missing one, such as a city without a province, is inconsistent in the same way and is rejected too. A level that lacks "id" or "name" was skipped before; now it also counts as broken. The doc comment and the `regionText` field comment have to say this, because both describe the old fallback.

For levels the pick does not reach, I clear the id to 0. The model probably uses 0 for an unset level, since that is the default of an int field. I still need to check that the server reads 0 as "no district" rather than as an id. The text fields keep their old behaviour on load. Only the region ids change: each level the server leaves out of the address object becomes 0.

To make the pick atomic, `onActivityResult` first reads every level into a local array of ids and a list of names, and only then touches `addressModel`. One loop over the level keys replaces the three copies of the same block. The keys live in a private constant array, ordered from widest to narrowest to match the three model fields. Reading one extra moves into a small private helper. It returns null for a non-string extra, malformed JSON, or a missing "id" or "name". The loop stops at the first rejected level, and a flag records a gap so that a later present level is refused.

If the pick is rejected, or carries no level at all, the handler shows `regionText` again and returns without touching the model. That keeps today's fallback for an empty result. Otherwise it assigns all three ids at once, with unreached levels at 0, joins the names with spaces and stores the result in `regionText`, as the old success branch did.

On the load side, the three ids are first read into locals using `has(...) ? getInt(...) : 0`, then assigned. Today a `getInt` that throws on the city leaves the province already replaced. With locals, an exception leaves all three ids untouched. The exception still goes up to `parse` as before, and the spinner was already stopped at the top of the callback. I keep `getInt` rather than switching to `optInt`. `optInt` would quietly turn a non-numeric id into 0 instead of failing as it does now.

A few things do not change. The request code is still not checked. The `resultCode != RESULT_OK || data == null` guard stays first. Names are still joined with a single space. A canceled picker still leaves everything alone. The ids are still only sent when `save` runs. Pull-to-refresh still overwrites unsaved edits, as its comment says. The class header comment describes how `onActivityResult` replaces the ids and when `regionText` is restored, so it needs the new wording as well.

Callers only start this activity with an intent, and `back` still returns an empty `RESULT_OK` intent, so nothing they receive changes. The only visible difference for a user is that a broken or gapped pick no longer changes the label. The saved address can no longer carry a district from another city.

A test should cover these cases for `onActivityResult` against a model preloaded with 11, 22 and 33. All three valid levels give their three ids. Province and city alone give 1, 2 and 0, labelled "P C". A broken district leaves 11, 22 and 33 and the old label. A city without a province is rejected. A level lacking "name" is rejected. No region extras at all restore the label and leave the ids alone. On the load side, a response whose address has province and city but no "district" key should clear a district set by an earlier pick. A non-numeric "city" should leave all three ids as they were.

@@ -2,9 +2,11 @@
  * Edits the member's delivery address: it loads the first saved address into the form, lets the
  * user choose a region through the Region activity, and saves the form through the Address2 model.
  * addressModel holds the server-side values, namely the id, name, phone, detail and the province,
- * city and district ids. loadAddresses fills it, onActivityResult replaces the region ids, and
- * save copies the text inputs into it before sending. regionText caches the displayed region
- * string so that a picker result with no names can restore it. onPostCreate creates the model,
+ * city and district ids. loadAddresses fills it, onActivityResult replaces the region ids as a
+ * set, and save copies the text inputs into it before sending. The three region ids always
+ * describe one place: a level that a load or a pick does not supply is cleared to 0 rather than
+ * kept from an earlier region. regionText caches the displayed region string so that a picker
+ * result that is empty or rejected can restore it. onPostCreate creates the model,
  * binds the views and then loads the data, in that order.
  */
 package com.cynorio.car.controllers.activities.Profile;
@@ -39,6 +41,11 @@
      * data, not this value.
      */
     public static final int REQUEST_REGION = 1;
+    /**
+     * Extra keys of the Region picker result, from the widest level to the narrowest; the order
+     * matches the province, city and district ids of addressModel.
+     */
+    private static final String[] REGION_LEVELS = {"province", "city", "district"};
     public EditText receiverInput;
     public EditText mobileInput;
     public EditText addressInput;
@@ -49,7 +56,7 @@
     public Address2 addressModel;
     /**
      * The last region text that was loaded or picked; onActivityResult shows it again when the
-     * picker returns no usable level.
+     * picker returns no level at all or a pick that it rejects.
      */
     public String regionText;
 
@@ -110,8 +117,9 @@
                     // We use the first address only here
                     JSONObject object = addresses.getJSONObject(0);
 
-                    // Each key is optional; a missing key keeps the model's previous value, and
-                    // the input fields are filled only for keys that are present.
+                    // Each key is optional. A missing id, name, phone or address keeps the
+                    // model's previous value, and the input fields are filled only for keys that
+                    // are present; the region ids are handled together below.
                     if (object.has("address")) {
                         JSONObject address = object.getJSONObject("address");
                         if (address.has("id")) addressModel.id = address.getInt("id");
@@ -127,9 +135,16 @@
                             addressModel.detail = address.getString("address");
                             if (addressInput != null) addressInput.setText(addressModel.detail);
                         }
-                        if (address.has("province")) addressModel.province = address.getInt("province");
-                        if (address.has("city")) addressModel.city = address.getInt("city");
-                        if (address.has("district")) addressModel.district = address.getInt("district");
+                        // The region ids belong together, so a level the server leaves out is
+                        // cleared to 0 instead of keeping an id from a region loaded or picked
+                        // earlier, which would pair a new city with an old district. They are
+                        // read first, so a bad id leaves all three as they were.
+                        int province = address.has("province") ? address.getInt("province") : 0;
+                        int city = address.has("city") ? address.getInt("city") : 0;
+                        int district = address.has("district") ? address.getInt("district") : 0;
+                        addressModel.province = province;
+                        addressModel.city = city;
+                        addressModel.district = district;
                     }
 
                     // The region names come from the outer object, not the nested "address"
@@ -159,6 +174,27 @@
     }
 
     /**
+     * Reads one level of a Region picker result. Returns null when the extra is not a string, is
+     * not valid JSON, or lacks "id" or "name".
+     */
+    private JSONObject readRegionLevel(Intent data, String key) {
+        String extra = data.getStringExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject region = new JSONObject(extra);
+            if (!region.has("id") || !region.has("name")) {
+                return null;
+            }
+            return region;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The text fields come from the inputs, while the region ids come from the last load or pick;
      * the spinner stops on both the success and the error path.
      */
@@ -190,9 +226,11 @@
     }
 
     /**
-     * Every extra is a JSON string with "id" and "name". Each level has its own try block, so
-     * malformed JSON at one level does not affect the others. For example, a valid province and
-     * city with a broken district give "P C" and leave the district id unchanged.
+     * Every extra is a JSON string with "id" and "name". The pick is applied as a whole or not at
+     * all: a level that is malformed, lacks "id" or "name", or follows a missing level rejects the
+     * pick, and the ids and the shown region stay as they were. For example, a valid province and
+     * city with a broken district leave all three ids unchanged. A valid pick that stops early,
+     * such as a province and city with no district, clears the levels it does not reach to 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,54 +239,46 @@
             return;
         }
 
-        JSONObject region;
+        // Every level is read before the model is touched, so a rejected pick changes nothing.
+        int[] ids = new int[REGION_LEVELS.length];
         List regions = new ArrayList();
-
-        if (data.hasExtra("province")) {
+        boolean gap = false;
+        boolean valid = true;
+
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            if (!data.hasExtra(REGION_LEVELS[i])) {
+                gap = true;
+                continue;
+            }
+            JSONObject region = readRegionLevel(data, REGION_LEVELS[i]);
+            if (gap || region == null) {
+                valid = false;
+                break;
+            }
             try {
-                region = new JSONObject(data.getStringExtra("province"));
-                // A level that lacks either "id" or "name" is skipped entirely: its id is not
-                // stored and its name is not shown.
-                if (region.has("id") && region.has("name")) {
-                    addressModel.province = region.getInt("id");
-                    regions.add(region.getString("name"));
-                }
+                ids[i] = region.getInt("id");
+                regions.add(region.getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (data.hasExtra("city")) {
-            try {
-                region = new JSONObject(data.getStringExtra("city"));
-                if (region.has("id") && region.has("name")) {
-                    addressModel.city = region.getInt("id");
-                    regions.add(region.getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (data.hasExtra("district")) {
-            try {
-                region = new JSONObject(data.getStringExtra("district"));
-                if (region.has("id") && region.has("name")) {
-                    addressModel.district = region.getInt("id");
-                    regions.add(region.getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If no level gave a name, the last loaded or picked region text comes back.
-        if (regions.size() > 0) {
-            regionText = TextUtils.join(" ", regions);
+                valid = false;
+                break;
+            }
+        }
+
+        // A rejected pick, or one with no level at all, brings back the last loaded or picked
+        // region text.
+        if (!valid || regions.size() == 0) {
             regionTextView.setText(regionText);
-        } else {
-            regionTextView.setText(regionText);
-        }
+            return;
+        }
+
+        // Levels the pick does not reach stay 0, so no id from the previous region survives
+        // under the new one.
+        addressModel.province = ids[0];
+        addressModel.city = ids[1];
+        addressModel.district = ids[2];
+        regionText = TextUtils.join(" ", regions);
+        regionTextView.setText(regionText);
     }
 
     @Override
